Bulk delete on the recordings list is tedious when many notes have piled up. Once delete mode starts with a long press, every other recording has to be tapped one at a time before Delete can clear them. The contextual bar should also offer a "Select all" action that marks every listed recording in one step. The checkboxes and the selected count should update to match. The action should disappear when everything is already selected, so it never does nothing. The existing Delete behaviour, single-row toggling and ending the mode by deselecting stay as they are.

Today the contextual bar offers exactly one action. onPrepareActionMode clears the menu, sets the title to the formatted selected count, and adds a single "Delete" item with the discard icon. onActionItemClicked compares the clicked item's title with the literal "Delete" and, on a match, calls deleteRecording and then setVisibleCustomActionBar(false). There is no other way to grow the selection than tapping rows or ticking checkboxes. With three recordings, clearing all of them means a long press on one row and then two more taps before Delete. With thirty, it means twenty-nine taps.

What I want is a second bar action, "Select all", that adds every recording in listRecording to listDeleteRecording. Afterwards the rows redraw with ticked boxes and the title shows the new count. I will put the work in a small public method on the activity next to deleteRecording, called selectAllRecordings, so the callback only has to dispatch to it, in the same way Delete dispatches to deleteRecording.

The method loops over listRecording and adds each recording that listDeleteRecording does not already contain. That keeps the selection free of duplicates, in the same way the checkbox listener guards its own add with a contains check. It then calls notifyDataSetChanged on the adapter and, if mActionMode is not null, invalidates it so the title and menu are rebuilt. Redrawing the rows calls getView, which calls setChecked(true) on the visible checkboxes. That fires the per-row listener, which also finds the recording already present and only invalidates again, so nothing is added twice.

For dispatch I keep the file's existing approach of matching items by title rather than switching to numeric item ids. The comment there already warns that the title used when adding must match the title used when comparing. With two items, that coupling is worth making structural. I will introduce two private constants, ACTION_DELETE and ACTION_SELECT_ALL, and use them in both onPrepareActionMode and onActionItemClicked. Both constants are private, so nothing outside the activity depends on them. The visible text of the Delete item is still "Delete", so the bar looks exactly as before. I will reword the comment in onActionItemClicked to say that both sides share the constants.

I thought about making the action a toggle that reads "Deselect all" when everything is ticked. Clearing the selection drives the count to zero, though. onPrepareActionMode would then finish the action mode, which silently leaves delete mode. That is a surprising side effect for a button labelled as a selection helper. Instead, Select all is added only while some listed recording is still unselected. Deselecting is still done row by row, as now.

For that condition I use !listDeleteRecording.containsAll(listRecording) rather than comparing the two sizes. A size comparison could be fooled if the selection ever held recordings that are no longer in the current list. That could probably happen when onResume reloads listRecording during an open action mode, depending on how Recording defines equality. containsAll asks the exact question: is every listed recording already selected?

A worked example, with recordings A, B and C. Under the present code, a long press on A gives a selection of [A] and a bar with one Delete item, and reaching [A, B, C] needs taps on B and C. Under the new code, the same long press leaves the selection at [A]. containsAll is false, so the bar shows Delete and Select all. Pressing Select all makes the selection [A, B, C] and invalidates the mode. The title is rebuilt with a count of 3, containsAll is now true, and only Delete remains. Tapping B afterwards removes it through the existing onItemClick path, giving [A, C], and Select all reappears on the next prepare. Pressing Delete then removes A and C as before.

The menu is still cleared at the top of onPrepareActionMode, so repeated invalidates never duplicate either item. The comment there mentions only "a second Delete item", so I will widen it to cover both items. The zero-count finish in onPrepareActionMode is untouched, and so are onDestroyActionMode and setVisibleCustomActionBar. Select all cannot be pressed when the selection is empty anyway, because the mode finishes first. The Select all item gets no icon, since the file uses no drawable suited to it. With SHOW_AS_ACTION_WITH_TEXT it appears as text when there is room, or in the overflow otherwise. I will also add a sentence to the class comment so the description of delete mode mentions the new action.

A test should pin down a few things. Starting delete mode on one row of several and pressing Select all ticks every row and titles the bar with the full count. Select all is absent once every row is selected and comes back after one row is unticked. Pressing Select all twice never duplicates entries, so a following Delete calls deleteRecording once per recording. Finally, the Delete item still carries the title "Delete" and still ends delete mode after deleting.

@@ -6,7 +6,8 @@
  * a fresh selection list, isDeleteON makes the adapter show checkboxes, and ActionModeCallback
  * keeps mActionMode and titles the bar with the selection count. A plain tap toggles the row's
  * selection while the action mode exists, and otherwise opens a dialog of actions for that
- * recording.
+ * recording. While selecting, a Select all action marks every listed recording at once; it is
+ * hidden once nothing is left to add.
  */
 package com.obterio.android.activities;
 
@@ -47,6 +48,12 @@
 public class CyprusAudioNotesActivity extends ToastableActivity {
 
 	public static String ACTIVE_TAB = "activeTab";
+	/**
+	 * Titles of the contextual bar actions. onActionItemClicked matches items by title, so the
+	 * same constants are used when the items are added in onPrepareActionMode.
+	 */
+	private static final String ACTION_DELETE = "Delete";
+	private static final String ACTION_SELECT_ALL = "Select all";
 	/**
 	 * True while multi-select delete mode is on; the adapter reads it on every bind to decide
 	 * whether row checkboxes are shown.
@@ -227,6 +234,22 @@
 	}
 
 	/**
+	 * Adds every listed recording to the selection, skipping ones already selected, then redraws
+	 * the rows so their checkboxes tick and retitles the action bar with the new count.
+	 */
+	public void selectAllRecordings() {
+		for (Recording objRecording : listRecording) {
+			if (!listDeleteRecording.contains(objRecording)) {
+				listDeleteRecording.add(objRecording);
+			}
+		}
+		mAdapterListRecordings.notifyDataSetChanged();
+		if (mActionMode != null) {
+			mActionMode.invalidate();
+		}
+	}
+
+	/**
 	 * With false it ends delete mode: it clears the flag and finishes and drops the action mode.
 	 * With true it only prepares a new empty selection list. In both cases visible rows are
 	 * redrawn, if the adapter exists yet, so checkboxes appear or disappear.
@@ -262,7 +285,7 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			// The menu is cleared and rebuilt on every invalidate, so repeated calls never add a
-			// second Delete item.
+			// second Delete or Select all item.
 			menu.clear();
 
 			selected = MessageFormat
@@ -274,18 +297,25 @@
 				mActionMode.finish();
 			}
 			mode.setTitle(selected);
-			menu.add("Delete").setIcon(R.drawable.action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(ACTION_DELETE).setIcon(R.drawable.action_discard).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Select all is offered only while some listed recording is still unselected.
+			if (!listDeleteRecording.containsAll(listRecording)) {
+				menu.add(ACTION_SELECT_ALL).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean result = false;
-			// The item is matched by its literal title, so this string must stay identical to the
-			// one added in onPrepareActionMode.
-			if (item.getTitle().equals("Delete")) {
+			// Items are matched by title, using the same constants that onPrepareActionMode adds
+			// them with.
+			if (item.getTitle().equals(ACTION_DELETE)) {
 				deleteRecording();
 				setVisibleCustomActionBar(false);
+				result = true;
+			} else if (item.getTitle().equals(ACTION_SELECT_ALL)) {
+				selectAllRecordings();
 				result = true;
 			}
 			return result;
